When overtime is counted in workdays, a wage row only says how many hours make one workday, so the reader must work out what an overtime hour pays. Show the equivalent hourly amount there too whenever the workday pay is known, so groups can be compared directly.

When getOvertime_type() is 1, getWageText writes "加班：按工天算 " and, if the overtime hours per workday are positive, the number of hours that make one workday. No money appears in that branch. The other branch opens with "加班：按小时算 ", so it is about an hourly rate, and two groups using different overtime types cannot be compared without doing a division by hand. The template already holds both numbers needed: one workday's pay and the overtime hours that earn it.

I put the amount inside the existing check on overtime hours, because the divisor is then known to be positive and the amount reads as a remark on the hours just printed. A separate line or view would need layout work for one short phrase. Storing the result in the hourly money field is worse, since that would blur a derived figure with a configured one. The wording "折合" marks it as an equivalent, and Utils.m2 does the formatting, as it probably does for the other amounts.

Take workday money 300, overtime type 1 and overtime hours 6. Today the overtime line is "加班：按工天算 6小时算1个工". Afterwards it continues with "，折合", the value 50 as Utils.m2 formats it, and "元/小时". With workday money 0 and the same hours, the line stays as it is today, because a zero rate would suggest unpaid overtime when the pay is merely not set. With overtime hours 0, neither the hours nor the equivalent appears.

The method comment should describe the derived amount, since it is the one figure not read straight from a getter. A test should pin down those three cases, plus a type 2 template whose text does not change. An uneven division such as 200 over 6 is worth including, because the result then depends on how Utils.m2 rounds. The overtime line also gets longer, so it still has to be checked that the row wraps it cleanly on a narrow screen.

@@ -98,6 +98,10 @@
      * caller treats that as "hide this block". Otherwise it builds a work line and an overtime
      * line, and each amount is appended only when it is positive. Example: hours 8, workday money
      * 0, overtime_type 2 and hourly money 0 give "上班：8小时算1个工 \n加班：按小时算 ".
+     *
+     * For overtime counted in workdays, the overtime line also ends with the equivalent hourly
+     * amount, which is the workday money divided by the overtime hours per workday. It is left out
+     * unless both are positive. Example: workday money 300 and overtime hours 6 give 50 per hour.
      */
     public String getWageText(JgjWageTemplate entity) {
 
@@ -111,13 +115,20 @@
 
             sb.append("\n");
 
-            // Overtime type 1 counts overtime in workdays. Any other value falls through to
-            // per-hour overtime.
+            // Overtime type 1 counts overtime in workdays, so its hourly amount is derived from the
+            // workday money instead of being read from the template. Any other value falls through
+            // to per-hour overtime.
             if (entity.getOvertime_type() == 1) {
                 sb.append("加班：按工天算 ");
                 if (entity.getOvertime_hours_to_workday() > 0) {
                     sb.append(NumberFormat.getInstance().format(entity.getOvertime_hours_to_workday())
                             + "小时算1个工");
+                    if (entity.getWork_money_to_workday() > 0) {
+                        double workday_money = entity.getWork_money_to_workday();
+                        sb.append("，折合"
+                                + Utils.m2(workday_money / entity.getOvertime_hours_to_workday())
+                                + "元/小时");
+                    }
                 }
             } else {
                 sb.append("加班：按小时算 ");
